Code that fills an ArSnapshot by hand cannot make its values count. Assigning battery, altitude or any other public field leaves the field marked absent, so it is neither written nor compared. Callers can also ask about presence only for arQuality.

Let callers supply each of the five values so that it counts as present, and let them ask whether each one is present. An arQuality number that ArQuality2 does not know should be refused with an IllegalArgumentException and leave the snapshot as it was. Plain field assignment must keep behaving as it does today.

The snapshot keeps its values in public fields and their presence in the private bitField0_. The class comment says that only present fields are compared, sized and written, and that the two mergeFrom readers set a bit for each field they read. The comment on battery spells out the consequence: assigning the field directly does not set bit 1, so the assignment is neither written nor compared. The values are open to everyone, but the part that makes them count is not.

Take a fresh snapshot, where the constructor leaves battery as NaN. Today a caller who writes battery = 0.5f gets a field that reads back as 0.5 while bitField0_ stays 0, so the value is treated as absent. Nothing fails, which makes the mistake easy to miss. With the new method, setBattery(0.5f) stores the same value and turns bitField0_ from 0 into 1. Following it with setAltitude(12f) gives 3, and both values then count as present.

Reading has a smaller version of the same gap. hasArQuality is the only presence question a caller can ask. For battery and altitude one might guess from NaN, but that guess is weak, since NaN can also be a value somebody supplied. For arOrientation and arPosition the fields are final and never null, so there is not even a hint. I add hasBattery, hasAltitude, hasArOrientation and hasArPosition in the same form as the existing method, using bits 1, 2, 8 and 16.

I considered deriving presence from the values, for example treating any battery that is not NaN as present. That would change what direct assignment means for existing code, and it has no equivalent for arQuality, whose default of 0 may be a legitimate constant. Making the fields private would force setters on everyone, but it would break any code that reads or writes them now. Adding setters beside the fields leaves every present use alone, and the comment on battery can then point to the right way in.

Each setter returns the snapshot, so several values can be supplied in one expression. All of them finish in one private helper, markPresent, which ORs the bit in. Using OR matters: supplying one field must not drop the others. Supplying the same field twice simply replaces the value and leaves the bit set.

The helper also sets the inherited cachedSize to -1. A snapshot that gains a field, or whose arQuality number changes, can have a different size from the one last remembered. How the base class uses that number still has to be checked, but -1 looks like its unset state, and forgetting a remembered size is the cautious choice. At worst the size is worked out again.

arQuality needs more care, because the field is a bare int and any number can be put there. Its comment says that the binary reader stores only numbers that forNumber accepts. I hold setArQuality to the same rule, but I do not drop a bad number silently. A reader has to tolerate input from elsewhere, whereas a caller passing an unknown number has made a programming mistake. If 9 is not a known number, assigning arQuality = 9 today just stores it. setArQuality(9) instead throws IllegalArgumentException with the text "Unknown arQuality number: 9". The check comes first, so neither the old number nor its bit changes.

The two nested messages are final and owned by the snapshot, so their setters copy into them with copyFrom instead of swapping the reference. The caller's Quaternion2 or Vector32 therefore remains the caller's own object. Since the copy happens before the bit is set, a null argument probably fails inside copyFrom without marking anything present. Somebody may also edit arOrientation in place and then pass that same object back to mark it. That should work if copyFrom tolerates its own instance as the source, which is worth confirming in a test.

Several comments have to follow. The class comment should name the setters as another source of presence bits. The comment on battery says that only the merges set bits, which stops being true, and the comments on arQuality and arOrientation should mention the checked setter and the copying one. The warning about direct assignment stays, because that behaviour does not change.

A test should pin down that each has method is false on a fresh snapshot, true after its own setter, and unaffected by the other setters. It should also check that setBattery(Float.NaN) counts as present, that direct assignment still leaves hasBattery false, and that a refused arQuality number leaves both the stored number and hasArQuality as they were. Finally, changing the Vector32 that was passed to setArPosition must not alter the snapshot.

@@ -2,7 +2,8 @@
  * Holds one snapshot made of battery, altitude, an ArQuality2 number, a Quaternion2 orientation
  * and a Vector32 position, with bitField0_ recording which fields are present. Only present fields
  * are compared, sized and written, both to a binary tag stream and to a keyed object through
- * StructWriter. Both mergeFrom readers set a bit for each field they read. The binary writer emits
+ * StructWriter. Both mergeFrom readers set a bit for each field they read, and each setter sets the
+ * bit of its own field. The binary writer emits
  * fields in bit order, while the binary reader's fall-through chain expects tag order, orientation
  * first; other orders still parse, with one switch dispatch per field.
  */
@@ -20,13 +21,30 @@
      */
     private int bitField0_;
 
+  public final boolean hasBattery() {
+    return ((bitField0_ & 1) != 0);
+  }
+
+  public final boolean hasAltitude() {
+    return ((bitField0_ & 2) != 0);
+  }
+
   public final boolean hasArQuality() {
     return ((bitField0_ & 4) != 0);
   }
 
-  /**
-   * NaN until read. Assigning this public field directly does not set bit 1, and only the merges
-   * set bits, so a direct assignment is neither written nor compared.
+  public final boolean hasArOrientation() {
+    return ((bitField0_ & 8) != 0);
+  }
+
+  public final boolean hasArPosition() {
+    return ((bitField0_ & 16) != 0);
+  }
+
+  /**
+   * NaN until read or set. Assigning this public field directly does not set bit 1, so on its own a
+   * direct assignment is neither written nor compared. Use setBattery to store a value that counts
+   * as present; the other fields work the same way.
    */
   public float battery;
 
@@ -34,12 +52,13 @@
 
   /**
    * Holds the wire number of an ArQuality2 constant, 0 by default. The binary reader stores only
-   * numbers that forNumber accepts.
+   * numbers that forNumber accepts, and setArQuality throws for any other number.
    */
   public int arQuality;
 
   /**
-   * Final and owned by this snapshot, so merges copy into it rather than replacing it.
+   * Final and owned by this snapshot, so merges and setArOrientation copy into it rather than
+   * replacing it.
    */
   public final Quaternion2 arOrientation = new Quaternion2();
 
@@ -52,6 +71,46 @@
     battery = Float.NaN;
     altitude = Float.NaN;
     arQuality = 0;
+  }
+
+  /**
+   * Stores the value and marks it present, as every setter here does. NaN is stored like any other
+   * value and counts as present.
+   */
+  public final ArSnapshot setBattery(float value) {
+    battery = value;
+    return markPresent(1);
+  }
+
+  public final ArSnapshot setAltitude(float value) {
+    altitude = value;
+    return markPresent(2);
+  }
+
+  public final ArSnapshot setArQuality(int number) {
+    // Checked first, so a refused number leaves arQuality and bit 4 as they were.
+    if (ArQuality2.forNumber(number) == null) {
+      throw new IllegalArgumentException("Unknown arQuality number: " + number);
+    }
+    arQuality = number;
+    return markPresent(4);
+  }
+
+  public final ArSnapshot setArOrientation(Quaternion2 value) {
+    arOrientation.copyFrom(value);
+    return markPresent(8);
+  }
+
+  public final ArSnapshot setArPosition(Vector32 value) {
+    arPosition.copyFrom(value);
+    return markPresent(16);
+  }
+
+  private ArSnapshot markPresent(int bit) {
+    // The size may have changed, so the cached one is dropped, as the clears do.
+    cachedSize = -1;
+    bitField0_ |= bit;
+    return this;
   }
 
   /**
